The question screen gives a child no sense of progress. There is a top label that is always empty, and a success counter that nothing ever raises. The counter is even set back to zero every time a round is built. A right answer simply jumps to the next question, and a wrong one only plays a sound.

The screen should show a running tally in that label: right answers over all answer clicks, counted since the screen was last shown. The tally should survive from round to round, so a parent or child can see how the session is going.

The screen already holds most of what a score display needs, but the pieces are not connected. The field `successCount` is set to 0 in `show` and set to 0 again at the very end of `createSubject`. Nothing ever increments it. The field `label` is created in `show` with an empty string, placed at 700,530 and added to the stage in every round, but its text never changes. So the top right of the screen shows nothing, and the one counter that exists is wiped on every rebuild.

The flow of a round determines where counting belongs. Only `frame1` marks the correct slot `r`. Its click listener plays sound 0, spawns the two pooled effects, draws a new distinct pair, rebuilds `alldata` and calls `createSubject` again. The other three frames only play sound 2 and leave the round alone. A right answer therefore always passes through `createSubject`, and a wrong answer never does. That asymmetry decides where the label has to be refreshed.

My plan is to keep two counters. The existing `successCount` counts right answers. A new `wrongCount` counts clicks on the three wrong frames. The label shows them as right over total, so 3 right answers and 1 wrong click reads "3 / 4".

Counting wrong clicks is worth the extra field. Because a wrong click leaves the round in place, a child can click through every wrong choice and still end with a right answer. A success count on its own would hide that. Right over total shows that retries happened while still counting every finished round.

Both counters are reset only in `show`. `show` already sets `successCount = 0` and now also sets `wrongCount = 0`, so coming back to the screen starts a fresh tally. The reset at the end of `createSubject` has to go. If it stayed, the increment in the `frame1` listener would be erased by the `createSubject` call a few lines later, and the label would always read 0. In its place, `createSubject` ends by redrawing the label. This covers the first round built from `show` as well as every round built from the correct-answer listener.

In the `frame1` listener, `successCount++` goes before the new pair is drawn and before `createSubject` runs. `createSubject` then draws the raised value. The wrong listeners cannot rely on `createSubject`, so each one increments `wrongCount` and redraws the label itself. I keep the three wrong listeners as separate anonymous classes, as the file already has them, rather than merging them into one shared listener. Merging would change more structure than the feature needs. The comment on the first wrong listener still says wrong choices only play sound 2, so it has to mention the count now.

The label text is set by a small helper, `updateScoreLabel`. It writes `successCount + " / " + (successCount + wrongCount)` into `label` through `Label.setText`, which is already part of the scene2d UI classes the file imports. I keep the text to digits, spaces and a slash rather than Chinese words like those in `label2`. The font behind `game.labelStyle` is probably built for a limited set of glyphs, and digits and basic punctuation are far more likely to be in it than new characters. The label keeps its position and is added to the stage at the same point in `createSubject`, so it still draws above the question area.

No null check is needed inside the helper. It is only reached from `createSubject` and from the frame listeners. `show` creates `label` before it first calls `createSubject`, and the listeners only exist after `createSubject` has run. Each `show` creates a new `label` object and adds it to the new stage, and the first `createSubject` after that writes the freshly reset tally into it. So a stale count cannot linger on a new label.

Here is the walk-through on one sequence. Today, entering the screen, clicking a wrong frame, then the right one, then the right one again leaves the label empty throughout, and `successCount` is 0 after each round. With the change, `show` leads to "0 / 0". The wrong click gives "0 / 1". The first right click leads to "1 / 2" once the new round is built, and the second to "2 / 3". If the screen is shown again, it starts over at "0 / 0".

A second case is repeated wrong clicks on the same frame. Each one is a separate click event, so three clicks on `frame3` without ever answering correctly give "0 / 3". That is intended, since the tally counts attempts rather than distinct wrong choices.

Other behaviour stays as it is. `guan` still alternates the layout independently of the tally. `index` is still written back from the parameter at the end of `createSubject`. The frames are still cleared before new listeners are attached, so the counters cannot be raised twice by stacked listeners. The class header comment describes what the correct-answer click does, so it gains one sentence about the tally. The doc on `successCount` now says what the two counters mean and when they reset.

A test should pin down a few things on a `Screen3` shown through the game, as the existing test already reaches it through `game.s1`. After `show`, both counters are 0 and the label reads "0 / 0". A click on `frame2` raises `wrongCount` to 1 without touching `successCount`, and the label reads "0 / 1". A click on `frame1` raises `successCount` to 1, and the label still shows the right value after `createSubject` has rebuilt the stage. That last check guards against the reset inside `createSubject` coming back. Finally, calling `show` again resets both counters.

@@ -5,7 +5,8 @@
  * the frame over the correct choice advances the game. Its click plays a sound, spawns two pooled
  * effects, draws a new pair and calls createSubject again, which clears and refills the same
  * stage. The fields index, indexa and alldata are shared by show, createSubject and that listener,
- * and alldata must hold the eight leftover values before each createSubject call.
+ * and alldata must hold the eight leftover values before each createSubject call. Every answer
+ * click also updates a right-over-total tally in the top label, which only show resets.
  */
 package cn.belvinex.kids.study.reversethink;
 
@@ -47,7 +48,13 @@
     int wrongindexb = 0 ;
     int wrongindexc = 0 ;
 
+    /**
+     * Correct answers and wrong clicks since the last show; label shows them as right over
+     * total, for example 3 right and 1 wrong gives "3 / 4". Both reset only in show, so the
+     * tally runs across rounds.
+     */
     int successCount = 0 ;
+    int wrongCount = 0 ;
     Random  random = new Random();
     int disk = 100  ;
     /**
@@ -112,7 +119,9 @@
     public void show() {
 
         System.out.println("show");
+        // A fresh show starts a fresh tally; the first createSubject below writes it to label.
         successCount = 0;
+        wrongCount = 0;
         float w = Gdx.graphics.getWidth();
         float h = Gdx.graphics.getHeight();
         fw = w/1024 ;
@@ -349,6 +358,9 @@
                 game.game.plist.add(game.game.pool.obtain());
                 game.game.plist.get(game.game.plist.size() - 1).setPosition(fw * 700,fh * 300);
 
+                // Counted before the new round is built, so createSubject shows the raised tally.
+                successCount++;
+
 
                 // Screen3.this is needed because the parameter index shadows the field here;
                 // alldata is then rebuilt as in show so createSubject's precondition holds.
@@ -374,19 +386,26 @@
         game.frame2.addListener(new ClickListener(){
             public void clicked (InputEvent event, float x, float y){
 
-                // Wrong choices only play sound 2 and leave the round as it is.
+                // Wrong choices play sound 2, count one wrong click and leave the round as it
+                // is, so the label is redrawn here rather than by createSubject.
                 game.wrongRightSound.get(2).play();
+                wrongCount++;
+                updateScoreLabel();
             }
         });
         game.frame3.addListener(new ClickListener(){
             public void clicked (InputEvent event, float x, float y){
                 game.wrongRightSound.get(2).play();
+                wrongCount++;
+                updateScoreLabel();
 
             }
         });
         game.frame4.addListener(new ClickListener(){
             public void clicked (InputEvent event, float x, float y){
                 game.wrongRightSound.get(2).play();
+                wrongCount++;
+                updateScoreLabel();
 
             }
         });
@@ -405,8 +424,18 @@
         // Stores the parameter in the field so it matches the round even if createSubject is
         // called with a value other than the field.
         this.index = index;
-        successCount = 0;
-
+        // The tally is kept across rounds, so it is only redrawn here, never reset.
+        updateScoreLabel();
+
+    }
+
+    /**
+     * Writes the tally into label as right answers over all answer clicks since show; for
+     * example 2 right and 1 wrong gives "2 / 3". Only digits and punctuation are used so the
+     * text stays within what labelStyle's font draws.
+     */
+    void updateScoreLabel(){
+        label.setText(successCount + " / " + (successCount + wrongCount));
     }
     @Override
     public void hide() {
